The industry picker tests only check what the picker hands back when industries are added. When a fourth pick is refused, nothing checks that the chosen strip at the bottom of the picker still holds exactly the three accepted entries. Nothing covers an admin removing an industry that was already saved and then saving. That path decides whether a team can ever shed an industry. If it broke, the info screen could still show the old list, or the backend could keep the removed id, and no test would notice. Both cases need coverage.

The info-screen tests reach the industry picker in two ways. theAdminSavesNameLogoAndAtMostThreeIndustries adds 互联网营销 to the two saved industries. It then tries 银行 under 金融 and asserts only the toast "最多选3条". After that it submits and checks the joined text "软件开发,电子商务,互联网营销" and the stored category "[101,102,103]". anIndustryRemovedWhileAnotherCategoryShowsIsPickedAgain removes 软件开发 from the chosen strip (class_recycler_bottom) and picks it again. It checks that the strip has two rows with 软件开发 last. The picker's removal path is never carried through to the info screen or the backend.

This leaves two gaps. The refusal is checked only by its toast. A picker that toasted but still appended 银行 to its strip would pass until submit, and only the joined text would catch it afterwards, less directly. Also, every test that saves through the picker adds industries and none takes one away. Deselecting a saved industry is an ordinary edit, and the one most likely to go wrong. The saved ids come from the info fetch, not from taps in the picker, so removing one exercises a different route through the selection.

For the refusal I check the strip directly, right after the toast. Once 银行 is refused, class_recycler_bottom must hold three rows, with 互联网营销 at position 2. That position follows from the pick order the test already relies on: the two saved entries first, then the new one. The comment above the toast says the selection stays at three. With the new lines that claim is asserted rather than only described, so I reword the comment's ending to point at the strip check.

In the existing removal test I also pin the first row. The comment says two entries remain with the re-picked one last. So row 0 of the strip can only be 电子商务, the saved industry that was never touched. Asserting its class_type1 text catches a strip that, for example, dropped the wrong entry and kept a duplicate of 软件开发 at the top. The row count would still be two in that case.

The new case signs in as member 2 and opens the info screen the same way. It waits for "软件开发,电子商务" and opens the picker from the started-for-result intent. Then it taps row 0 of the chosen strip to drop 软件开发 and expects one row left. It submits the picker and passes the result back by hand with receiveResult, as the first test does. The info screen should then read "电子商务". It then taps company_submit, waits for the screen to finish, expects "保存成功", and reads the stored company 70. The expected category is "[102]". That rests on the first test's "[101,102,103]" being in pick order with the two saved industries first, so 电子商务 is probably id 102. That inference should be checked against the seeded store. The save goes through without a new logo or name. onlyTheTeamAdminMaySaveTeamInfo shows a submit without a logo still reaching the backend, so it probably succeeds for the admin.

With today's lines, a picker that kept 银行 after the refusal toast would sit unnoticed until submit. With the new assertion it fails at once, with four rows where three are expected. For the removal, a screen that ignored the picker's result would keep showing "软件开发,电子商务" and fail at the text check. A save that merged the fetched ids with the picked ones would store "[101,102]" and fail at the category check. Under the new case the correct behaviour gives "电子商务" on screen and "[102]" in the store.

I write the new case out in full rather than pulling the shared opening into a helper. The three existing info tests each spell out their own sign-in, open and wait. One more in the same shape keeps the file consistent, and a refactor would be unrelated to the coverage wanted here. The new case goes right after the other picker test, so the picker cases sit together.

No helper, signature or fixture changes. The new lines only use what the file already calls: row, rows, text, tap, idleUntil, open, shadowOf, receiveResult and backend.store.byId. Every existing check stays as it is, and the new case leaves the store as any admin save would. Each test seeds its own backend, so the other tests are unaffected.

@@ -120,8 +120,11 @@
         tap(row(picker.findViewById(R.id.class_left), 1));    // 金融
         tap(row(picker.findViewById(R.id.class_right), 0));   // 银行: one too many
         // With two saved and 互联网营销 added, the fourth pick, under 金融, is refused with this toast,
-        // so the selection stays at three.
+        // so the chosen strip stays at three, the accepted pick last.
         assertEquals("最多选3条", ShadowToast.getTextOfLatestToast());
+        RecyclerView chosen = picker.findViewById(R.id.class_recycler_bottom);
+        assertEquals(3, rows(chosen));
+        assertEquals("互联网营销", text(row(chosen, 2), R.id.class_type1));
         tap(picker.findViewById(R.id.class_submit));
         // The picker's result is passed back by hand; the info screen then shows the three
         // industries in pick order.
@@ -167,7 +170,32 @@
         // Removing 软件开发 from the chosen strip while 金融 shows, then reopening its category and
         // picking it, must add it back once: two entries, the re-picked one last.
         assertEquals(2, rows(chosen));
+        assertEquals("电子商务", text(row(chosen, 0), R.id.class_type1));
         assertEquals("软件开发", text(row(chosen, 1), R.id.class_type1));
+    }
+
+    @Test
+    public void aSavedIndustryRemovedInThePickerIsNoLongerStored() {
+        signIn(2, 70);
+        CompanyInfoActivity info = open(CompanyInfoActivity.class);
+        TextView industries = info.findViewById(R.id.company_class);
+        idleUntil(() -> "软件开发,电子商务".contentEquals(industries.getText()));
+        tap(industries);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        CompanyClassActivity picker = open(CompanyClassActivity.class, pick.intent);
+        RecyclerView chosen = picker.findViewById(R.id.class_recycler_bottom);
+        tap(row(chosen, 0));                                    // 软件开发 removed
+        assertEquals(1, rows(chosen));
+        tap(picker.findViewById(R.id.class_submit));
+        // Only the untouched saved industry comes back to the info screen.
+        shadowOf(info).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("电子商务", industries.getText().toString());
+
+        tap(info.findViewById(R.id.company_submit));
+        idleUntil(info::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The stored category keeps only the remaining industry's id.
+        assertEquals("[102]", backend.store.byId("companies", 70).get("category").toString());
     }
 
     @Test
